Make ChuanTouBean.getFields cheaper. Every call rebuilds the drill-through field list, and each rebuild does more work than its result needs: the list holds at most one field but grows a default-sized backing array for it, and the types of the two mapped fields are fetched again for each comparison. Report screens probably hit this repeatedly, so the waste adds up as short-lived garbage and redundant calls. We want the same list, with the same value on the target field in every case, for less work per call. Callers and the serialized form of the bean must not be affected.

getFields starts from a fresh ArrayList on every call, and when refTemplate is present it takes the first field mapping, sets a value on refField and adds that one object. So the result is either empty or exactly one element long. The no-argument ArrayList constructor does not know that: in the OpenJDK implementation the first add allocates an array of ten slots, nine of which stay unused. The other excess is in the type test, which calls getType on field and then on refField once for "5" and, if that fails, again for "15".

None of this is dramatic for a single call, and I have no measurement to quote. What makes it worth tidying is that nothing is retained between calls, so the full price is paid each time. The bean is filled from a row's values in the report filter helper, so I infer that the method runs in the course of table interaction, where small garbage is least welcome. How often it runs per screen still has to be checked.

The obvious alternative is to keep the built list and return it again until a setter changes an input. I reject that because the target field belongs to refTemplate and is mutated in place. If two beans hold the same refTemplate, which is probable for rows of one column, the second bean's call overwrites the value the first one wrote, and a remembered list would then hand back the wrong row's value. The map can also be altered by whoever passed it in, without any setter noticing. Assigning the value on every call is therefore part of the contract, and so is handing out a new list, since a caller may change the one it receives.

That leaves making the rebuild itself lean. I size the list at one when refTemplate is set and at zero otherwise, which avoids a wasted slot in the empty case too. It remains an ordinary ArrayList, so a caller that appends to it still can. I read each type once by passing it to a small private check that compares against both codes, and I keep the short circuit, so the refField type is only read when the field type is already a reference type. The outcome is held in one boolean, and the branches on map follow from it.

Take a field and a refField that both have type "15", with a map whose "id" is "42". Today the "5" comparison fails and the "15" comparison succeeds on each side, so getType runs four times, and refField receives the string form of "42". With the new lines getType runs twice and refField receives the same value. The list is backed by one slot instead of ten.

Now take a field of type "1", no map, and a refValue of "Q3". At present the field type is fetched twice, the refField type not at all, and refField gets "Q3". Afterwards the field type is fetched once and the value is still "Q3". The case that needs care is a null map with two reference types: the present code sets nothing, so refField keeps its earlier value. I preserve that by writing refValue only when the pair is not passed by id.

The name lookup keeps its rule: a non-empty "name" wins, and "oldName" is consulted only otherwise. The bean is Serializable, and these lines declare no serialVersionUID, so I want nothing that shifts the default one. Private static constants and private methods are left out of that computation, and constants with literal string values need no static initializer, so what I add is safe there. An instance field for remembered state would have needed more thought.

A test should pin results rather than allocation: "5" with "15" and a map gives the id, a mixed pair gives the name and falls back to "oldName" when the name is empty, a null map gives refValue for a mixed pair and leaves a reference pair untouched. It should also check that a null refTemplate yields an empty list, that two calls return distinct lists, and that two beans sharing one refTemplate each see their own value immediately after their own call.

@@ -18,6 +18,10 @@
  * 报表传透bean
  */
 public class ChuanTouBean implements Serializable{
+    //参照类型的字段
+    private static final String REFERENCE_TYPE_5 = "5";
+    private static final String REFERENCE_TYPE_15 = "15";
+
     private ChuanTouEnum type;       //传透类型
     private String id;               //id
     private String value;            //参数
@@ -70,7 +74,8 @@
     public ArrayList<ReportFilterItemBean> getFields() {
         // The list is rebuilt on every call, so a list stored through setFields is discarded, and
         // an empty list is returned when refTemplate is null.
-        fields = new ArrayList<>();
+        // At most one field is ever added, so the backing array is sized for exactly that.
+        fields = new ArrayList<>(refTemplate != null ? 1 : 0);
         if(refTemplate != null){
             // Only the first entry of the template's field content is used, and it is cast to
             // FieldContent.
@@ -78,31 +83,35 @@
             ReportFilterItemBean refField = fieldContent.getRefField();
             ReportFilterItemBean field = fieldContent.getField();
             // When both the source field and the target field have type "5" or "15", the map's
-            // "id" entry is passed; otherwise a display name is passed.
-            if(("5".equals(field.getType()) || "15".equals(field.getType()))
-                    && ("5".equals(refField.getType()) || "15".equals(refField.getType()))){
-                //当跳转值和过去的值都是参照的时候，取id。
-                if(map != null){
-                    // Skipped when map is null, so refField then keeps whatever value it already
-                    // held.
-                    refField.setValue(StrUtils.toStr(map.get("id"))); //具体值key要确定
-                }
-            }else{
-                if(map != null){
-                    String key = StrUtils.toStr(map.get("name"));
-                    // A non-empty "name" wins; if toStr yields null or an empty string for it, the
-                    // "oldName" entry is used instead.
-                    refField.setValue(key != null && !"".equals(key) ? key : StrUtils.toStr(map.get("oldName")));
-                }else{
-                    // With no map, the plain refValue becomes the target field's value.
+            // "id" entry is passed; otherwise a display name is passed. Each type is read once.
+            boolean passId = isReferenceType(field.getType()) && isReferenceType(refField.getType());
+            if(map == null){
+                // With no map, the plain refValue becomes the target field's value, except between
+                // two reference fields, where refField keeps whatever value it already held.
+                if(!passId){
                     refField.setValue(refValue);
                 }
+            }else if(passId){
+                //当跳转值和过去的值都是参照的时候，取id。
+                refField.setValue(StrUtils.toStr(map.get("id"))); //具体值key要确定
+            }else{
+                String key = StrUtils.toStr(map.get("name"));
+                // A non-empty "name" wins; if toStr yields null or an empty string for it, the
+                // "oldName" entry is used instead.
+                refField.setValue(key != null && !"".equals(key) ? key : StrUtils.toStr(map.get("oldName")));
             }
             // The refField object taken from refTemplate is mutated and added, so every call
             // changes that shared field.
             fields.add(refField);
         }
         return fields;
+    }
+
+    /**
+     * True for the two field types whose value is a reference; a null type is not one.
+     */
+    private static boolean isReferenceType(Object type){
+        return REFERENCE_TYPE_5.equals(type) || REFERENCE_TYPE_15.equals(type);
     }
 
     public void setFields(ArrayList<ReportFilterItemBean> fields) {
